Importing the international subject sheet stops at the first bad row with one message, so fixing a large sheet takes many rounds. Some problems are not caught at all. A row with a blank subject code can overwrite an earlier blank-code row. A subject can name itself, or one of its own descendants, as its parent, which leaves a loop in the tree. A parent that only appears later in the sheet is reported as not existing. The import should check the whole sheet first and reject it with every problem listed, before anything is written.

Today `importExcel` sorts the rows by level and then handles them one at a time. For each row it looks up the parent code in `byCode`, updates or inserts the row, and puts the row into `byCode` so later rows can hang under it. The only check is the parent lookup. When a non-empty parent code is not in the map, it throws `IllegalArgumentException` with "上级科目编码不存在：" plus the code. The transaction rolls back what was already written, so the data stays safe. The trouble is the user experience and the cases the check never sees.

The first gap is that reporting stops at the first error. A sheet with five bad parent codes needs five rounds of import, fix and import again. The rows are already sorted before the loop, so the same order can be replayed without writing anything, and every problem can be collected in that pass.

The second gap is blank codes. `byCode.get(row.getCode())` with a null code returns null the first time, so the row is inserted. Then `byCode.put(null, row)` stores it under the null key. `getSubjectCodeMap` builds its map with `Collectors.toMap`, which accepts a null key, and it only filters null codes out of the stored subjects. A second null-code row in the same sheet then finds the first one as `stored`, takes its id, and goes down the update path. Two different subjects collapse into one. An empty-string code behaves the same way.

The third gap is cycles. Suppose the table holds A as a root and B under A, and the sheet contains A with parent code B. B is in `byCode`, so A is updated with `parentId` set to B's id, and now A and B point at each other. The same happens when a row names itself as parent and its code already exists: `byCode.get(parentCode)` returns the stored row, and the row becomes its own parent. `batchUpdate` rebuilds paths from the roots that `toTree` returns. Nodes on such a loop are probably never reached from a root, so their paths and levels stay stale with no error.

The fourth gap is the wrong message when a parent comes later in the sheet. The sort puts rows in level order. Levels are compared as they stand, and a null level sorts last. If a child's parent is also in the sheet but sorts after it, the child fails with "上级科目编码不存在：P", even though P is right there in the file. That points the user at the wrong fix.

I considered checking more inside the existing loop, but that keeps the stop-at-first behaviour and mixes checking with writing. I also considered catching loops afterwards in `batchUpdate` by counting the nodes reached from the roots. That would find the damage only after it has been written, and it depends on how `toTree` treats orphans, which I would still have to confirm. A separate validation pass over the already-sorted list, run before the loop, fits best. It replays the exact order the loop will use, so whatever it calls known matches what the loop will find in `byCode`.

The pass keeps a set of known codes, seeded from `byCode.keySet()`, and the set of non-empty codes in the sheet. It also keeps a map from each code to its parent code. That map is seeded from the stored subjects by resolving each `parentId` through an id-keyed map built from `byCode.values()`. For each row in order:
- A blank code is an error, named by subject name.
- A parent code equal to the row's own code is an error.
- A parent code that is not yet known gives one of two messages: if the code is in the sheet, it says the parent's level is not before the child; otherwise it keeps the existing "上级科目编码不存在：" text.
- A parent whose ancestor chain in the simulated map reaches the row's own code is an error, because the move would make the row a descendant of itself.

Only a row whose parent checks pass updates its entry in the parent map, so one bad row does not change what is checked for the rows after it.

Even a row with a bad parent has its code added to the known set. Otherwise each of its children would also get a "level not before" error, and the report would fill up with follow-on errors that hide the real one. Blank codes are not added, because there is nothing to add. The ancestor walk keeps a seen-set, so a loop already stored in the database cannot make it spin forever.

All messages are joined with "；" and thrown as one `IllegalArgumentException` before the first `newUpdateTree` or `newInsertTree` call. The exception type stays the same, so the rollback rule and any caller handling are unchanged. Because "上级科目编码不存在：" plus the code is reused as it stands, a sheet whose only problem is one missing parent still produces exactly the old message.

The existing throw inside the loop becomes unreachable in practice. I keep it as a safeguard and only correct its comment, which would otherwise still say it aborts after earlier rows were written. The file header comment and the method's Javadoc also gain a sentence about the up-front check. The new code needs `HashMap`, `HashSet` and `Set` from `java.util`.

Some worked examples. With A as a root and B under A in the table, and a sheet holding only A with parent B: today A is updated under B and the loop is stored. With the new pass, the parent map starts as A→null and B→A. B is known, and walking up from B visits B and then A, which equals the row's code. The import is rejected with "上级科目不能是本科目的下级：A" and nothing is written.

Second example: a sheet with C at level "2" under P, and P at level "3" with no parent, where P is not in the table. Sorted order is C, then P. Today C fails with "上级科目编码不存在：P". Now the message is "上级科目层级不在本科目之前：P". If the sheet also had a row D with parent Z, and Z is nowhere, both messages come back in one exception.

Third example: two rows with empty codes named X and Y. Both are reported as "科目编码为空：X" and "科目编码为空：Y", where today the second would overwrite the first.

Tests should cover these cases:
- a multi-error sheet yields every message in sorted-row order;
- a single unknown parent still yields exactly the old text;
- self-parent and descendant-parent moves are rejected and the table is left untouched;
- a parent that sorts after its child gets the ordering message;
- a repeated code in the sheet is still accepted and goes down the update path, as the loop's comment promises;
- a sheet with no errors is written exactly as before.

@@ -2,7 +2,8 @@
  * Maintains the international-standard subject tree: filtered tree reads, spreadsheet import by
  * subject code, a full rebuild of path and level columns, and code lookups. importExcel seeds its
  * code map from getSubjectCodeMap(null) and adds each stored row to it, so rows from the file
- * become parents for later rows. batchUpdate walks the tree breadth first from the roots, derives
+ * become parents for later rows; before its first write it checks the whole sheet and rejects it
+ * with every problem listed. batchUpdate walks the tree breadth first from the roots, derives
  * each node's id path, name path and level from its parent, and then writes every subject back.
  */
 package com.alrania.cqlt.manager.impl;
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,7 @@
 
     /**
      * 按科目层级先后导入：科目编码已有的更新，没有的新增到上级科目编码所指的科目下
+     * 导入前整表预检，有问题时汇总全部错误后拒绝，不写入任何科目
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -58,13 +63,19 @@
         // Parents come first so a child in the same file finds them; rows with a null level sort
         // last.
         list.sort(Comparator.comparing(QfSubjectInternationalInfo::getLevel, Comparator.nullsLast(Comparator.naturalOrder())));
+        // The whole sheet is checked in this same order before the first write, and every problem
+        // found is reported together.
+        List<String> errors = validateImport(list, byCode);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
         for (QfSubjectInternationalInfo row : list) {
             row.setName(row.getSubjectName());
             row.setCode(row.getSubjectCode());
             QfSubjectInternationalInfo parent = StringUtils.isEmpty(row.getParentSubjectCode()) ? null : byCode.get(row.getParentSubjectCode());
             if (StringUtils.isNotEmpty(row.getParentSubjectCode()) && parent == null) {
-                // An unknown parent code aborts the import and rolls back the rows already
-                // written.
+                // validateImport has already rejected unknown parent codes; this stays only as a
+                // safeguard and would roll back the rows already written.
                 throw new IllegalArgumentException("上级科目编码不存在：" + row.getParentSubjectCode());
             }
             row.setParentId(parent == null ? null : parent.getId());
@@ -87,6 +98,65 @@
             byCode.put(row.getCode(), row);
         }
         return true;
+    }
+
+    /**
+     * 按导入顺序预检整张表：科目编码为空、上级为自身、上级编码不存在、上级排在其后、上级是本科目的下级
+     */
+    private List<String> validateImport(List<QfSubjectInternationalInfo> list, Map<String, QfSubjectInternationalInfo> byCode) {
+        List<String> errors = new ArrayList<>();
+        Map<String, QfSubjectInternationalInfo> byId = byCode.values().stream()
+                .filter(s -> s.getId() != null)
+                .collect(Collectors.toMap(QfSubjectInternationalInfo::getId, Function.identity(), (a, b) -> a));
+        // Parent code of every known subject, updated as the rows are replayed in import order.
+        Map<String, String> parentCodeOf = new HashMap<>();
+        byCode.forEach((code, subject) -> {
+            QfSubjectInternationalInfo parent = subject.getParentId() == null ? null : byId.get(subject.getParentId());
+            parentCodeOf.put(code, parent == null ? null : parent.getCode());
+        });
+        Set<String> known = new HashSet<>(byCode.keySet());
+        Set<String> fileCodes = list.stream().map(QfSubjectInternationalInfo::getSubjectCode)
+                .filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        for (QfSubjectInternationalInfo row : list) {
+            String code = row.getSubjectCode();
+            if (StringUtils.isEmpty(code)) {
+                errors.add("科目编码为空：" + row.getSubjectName());
+                continue;
+            }
+            String parentCode = StringUtils.isEmpty(row.getParentSubjectCode()) ? null : row.getParentSubjectCode();
+            String error = null;
+            if (parentCode != null) {
+                if (parentCode.equals(code)) {
+                    error = "上级科目编码不能为自身：" + code;
+                } else if (!known.contains(parentCode)) {
+                    error = (fileCodes.contains(parentCode) ? "上级科目层级不在本科目之前：" : "上级科目编码不存在：") + parentCode;
+                } else if (leadsTo(parentCode, code, parentCodeOf)) {
+                    error = "上级科目不能是本科目的下级：" + code;
+                }
+            }
+            if (error == null) {
+                parentCodeOf.put(code, parentCode);
+            } else {
+                errors.add(error);
+            }
+            // A row with a bad parent still counts as known, so its children do not add follow-on
+            // errors.
+            known.add(code);
+        }
+        return errors;
+    }
+
+    /**
+     * 从 from 沿上级编码向上查找，是否会到达 target；已成环的数据只走一遍
+     */
+    private static boolean leadsTo(String from, String target, Map<String, String> parentCodeOf) {
+        Set<String> seen = new HashSet<>();
+        for (String c = from; c != null && seen.add(c); c = parentCodeOf.get(c)) {
+            if (c.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
